The biometrics dialog always shows the same four texts: the biometrics title, the biometrics subtitle as its message, and the download accept and cancel labels. They are fixed inside onCreateDialog. A screen that wants the same accept/cancel dialog with other wording, for example to turn biometrics off or to ask again after a failed attempt, has no way to get it. A dialog that is already on screen also cannot have its texts changed. Callers should be able to choose any of the four texts, before or while the dialog is shown. Existing callers must keep today's texts.

Today onCreateDialog does everything in one place. After the three view lookups succeed and the DownloadDialogBinding is built, it calls dialog.setTitle with R.string.dialog_biometrics_title. It sets messageText from R.string.configuration_biometrics_subtitle, and it sets the accept and cancel buttons from R.string.dialog_download_accept and R.string.dialog_download_cancel. Each text goes through baseActivity.getLocalizedString. The resource ids are literals in those calls, so the texts are fixed for every instance of the fragment.

Most of the dialog is not specific to biometrics. It is an accept/cancel dialog that cannot be dismissed any other way, with accept routed to ButtonClickHandler action 0 and cancel to MainClickListener action 5. The only part that ties it to one question is those four literal ids. That is why reuse is blocked, and it is what I want to open up.

I keep the four ids as instance fields: titleRes, messageRes, acceptRes and cancelRes. Their initializers hold exactly today's resources, so both existing constructors get the current texts without any change on their side. Field initializers run for the one-argument constructor used by LoginActivity and by the screen test. They also run for the no-argument constructor the fragment manager uses, so nothing changes for either path.

To set the texts I add a public setTexts method that takes all four ids and returns the fragment, so it can be chained after construction. I also add a five-argument constructor that delegates to the existing one and then calls setTexts. The delegation keeps the Intrinsics null check on baseActivity in one place, and the class is final, so calling setTexts from a constructor is safe.

I considered two other designs. One is a separate setter per text, but four setters for one idea is noisy, and changing two texts would then cost two refreshes of a live dialog. The other is passing the ids through the arguments Bundle. The constructor comment says the no-argument copy made on restore is closed at once by BaseActivity, so persisting these ids buys nothing today. It would also add a stored format that other code might start to rely on. Plain fields are enough.

A resource id of 0 means "leave this one as it is" in setTexts. Android never gives a real resource 0, so the value is free. It lets a caller replace just the message with setTexts(0, R.string.something, 0, 0), without repeating the default ids. Through the constructor the same rule means "keep the default".

The second half of the need is changing texts while the dialog is visible. I move the title and the three setText calls out of onCreateDialog into a private applyTexts(Dialog) helper. onCreateDialog calls it right after setOnKeyListener, where the title and texts were set before. The only reorder is that setTitle now runs after setOnKeyListener instead of before it. The two calls are independent, so the dialog a user sees is the same.

setTexts calls applyTexts only when binding is not null and getDialog() returns a dialog. binding stays null until onCreateDialog has found all three views, as its field comment says. Before the dialog is created, setTexts just records the ids, and onCreateDialog later picks them up. Once the dialog exists, the title, message and both labels change in place at once. After the fragment is dismissed, getDialog() may return null, and then only the fields change, which is harmless.

Here is one example. new BiometricsDialogFragment(activity) is shown. Before and after the change the title is the text of dialog_biometrics_title, the message is configuration_biometrics_subtitle, and the buttons read dialog_download_accept and dialog_download_cancel. The same holds for new BiometricsDialogFragment(activity, 0, 0, 0, 0), because every zero keeps its default.

A second example: on a dialog already on screen, a caller calls setTexts(0, R.string.other_message, 0, R.string.other_cancel). Today no such call exists. The message would stay the subtitle until a new fragment was built, and the dialog cannot be closed by back or outside taps to make room for one. With the new lines, messageText and the cancel button switch immediately to the two new strings. The title and the accept label stay as they were.

Click behaviour does not change at all. Accept is still ButtonClickHandler action 0, and cancel is still MainClickListener action 5 with this fragment as target. The cancelable, touch-outside and back-key settings are untouched, and so is the missing-view exception with its message. BiometricsListener keeps its accept and cancel methods, and the public baseActivity, biometricsListener and binding fields keep their names and types, so ButtonClickHandler, MainClickListener and LoginActivity still compile as they are.

One edge is the restored copy from the no-argument constructor, where baseActivity is null. applyTexts dereferences baseActivity exactly as onCreateDialog did before, so that copy behaves as it does today. A live update on such a copy would fail the same way creation would, and BaseActivity probably never lets it get that far. I also update the comments that become false: the file header now says the texts have defaults and can be chosen, and the baseActivity comment now covers setTexts as well as onCreateDialog.

A test should check three things. A default-constructed dialog still shows the four current texts. Zeros passed to the five-argument constructor keep each default. A setTexts call on a shown dialog changes only the places with nonzero ids and leaves the others as they were.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that asks the user about biometrics, with an accept and a cancel button.
  * onCreateDialog inflates a layout and looks up three child views; if all exist, it wraps them in
- * a DownloadDialogBinding and fills their texts from baseActivity. The dialog cannot be closed by
- * the back key, a tap outside or cancel, so only its two buttons end it. Accept goes to
+ * a DownloadDialogBinding and fills their texts from baseActivity. The texts default to the
+ * biometrics title and message and the download accept and cancel labels; a caller can choose
+ * others through the five-argument constructor or setTexts, also while the dialog is showing.
+ * The dialog cannot be closed by the back key, a tap outside or cancel, so only its two buttons
+ * end it. Accept goes to
  * ButtonClickHandler action 0. Cancel goes to MainClickListener action 5, with this fragment as
  * its target.
  */
@@ -35,7 +38,8 @@
     public static final int DEFAULT_THEME = 0;
 
     /**
-     * Source of the title and of every button and message text set in onCreateDialog.
+     * Source of the title and of every button and message text set in onCreateDialog or later
+     * by setTexts.
      */
     public final BaseActivity<?, ?> baseActivity;
 
@@ -49,6 +53,18 @@
      */
     public DownloadDialogBinding binding;
 
+    /**
+     * String resources for the title, the message and the two buttons. They default to the
+     * biometrics texts and can be replaced through the five-argument constructor or setTexts.
+     */
+    private int titleRes = R.string.dialog_biometrics_title;
+
+    private int messageRes = R.string.configuration_biometrics_subtitle;
+
+    private int acceptRes = R.string.dialog_download_accept;
+
+    private int cancelRes = R.string.dialog_download_cancel;
+
     public BiometricsDialogFragment(BaseActivity<?, ?> baseActivity) {
         super();
         // Throws at construction if baseActivity is null, instead of failing later when
@@ -58,11 +74,46 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with other texts. Each id of 0 keeps the default
+     * text for that place.
+     */
+    public BiometricsDialogFragment(BaseActivity<?, ?> baseActivity, int titleRes, int messageRes, int acceptRes, int cancelRes) {
+        this(baseActivity);
+        this.setTexts(titleRes, messageRes, acceptRes, cancelRes);
+    }
+
+    /**
      * Only for the fragment manager, which creates the dialog again on a restore; BaseActivity
      * closes such a copy at once.
      */
     public BiometricsDialogFragment() {
         this.baseActivity = null;
+    }
+
+    /**
+     * Chooses the string resources for the title, the message and the accept and cancel buttons.
+     * An id of 0 keeps the current text for that place. If the dialog is already showing, its
+     * texts change at once; otherwise onCreateDialog uses them when it builds the dialog.
+     */
+    public BiometricsDialogFragment setTexts(int titleRes, int messageRes, int acceptRes, int cancelRes) {
+        if (titleRes != 0) {
+            this.titleRes = titleRes;
+        }
+        if (messageRes != 0) {
+            this.messageRes = messageRes;
+        }
+        if (acceptRes != 0) {
+            this.acceptRes = acceptRes;
+        }
+        if (cancelRes != 0) {
+            this.cancelRes = cancelRes;
+        }
+        // binding is only set once onCreateDialog has found all three views.
+        final Dialog dialog = this.getDialog();
+        if (this.binding != null && dialog != null) {
+            this.applyTexts(dialog);
+        }
+        return this;
     }
 
     @Override
@@ -95,11 +146,10 @@
                     // deaf to back: the buttons are the only way out.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(this.baseActivity.getLocalizedString(R.string.dialog_biometrics_title));
                     dialog.setOnKeyListener(new BackKeyListener());
-                    this.binding.messageText.setText(this.baseActivity.getLocalizedString(R.string.configuration_biometrics_subtitle));
-                    this.binding.acceptButton.setText(this.baseActivity.getLocalizedString(R.string.dialog_download_accept));
-                    this.binding.cancelButton.setText(this.baseActivity.getLocalizedString(R.string.dialog_download_cancel));
+                    // Title, message and button texts come from the chosen resources, by default
+                    // the biometrics ones.
+                    this.applyTexts(dialog);
                     // Accept goes through ButtonClickHandler action 0, which calls
                     // biometricsListener.accept if a listener is set.
                     this.binding.acceptButton.setOnClickListener(new ButtonClickHandler(0, this));
@@ -117,6 +167,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the title of the dialog and the message and button texts of binding from the chosen
+     * resources. binding must already be assigned.
+     */
+    private void applyTexts(Dialog dialog) {
+        dialog.setTitle(this.baseActivity.getLocalizedString(this.titleRes));
+        this.binding.messageText.setText(this.baseActivity.getLocalizedString(this.messageRes));
+        this.binding.acceptButton.setText(this.baseActivity.getLocalizedString(this.acceptRes));
+        this.binding.cancelButton.setText(this.baseActivity.getLocalizedString(this.cancelRes));
+    }
+
     public interface BiometricsListener {
 
         void accept();
